A deep link that the main activity has already handled can open again. If the activity is recreated, for example by a rotation, its new observer receives the previous link a second time and takes the user back to that target. A link can also get lost: when one is still waiting for an observer and the next lookup finds nothing, the waiting link is wiped. Blank lookup results are delivered as if they were real links. Each usable link should reach exactly one started observer exactly once, and empty or blank results should change nothing.

The deep link path has two stages. `loadDeepLink` resolves a url and writes it into `deepLinkFlow`, and `deepLinkLiveData` collects that flow, sets it back to null and passes the url on. The comment above the property says that each link is delivered once. That is true of the state flow, but not of the LiveData built on top of it.

A LiveData keeps its last value and hands it to every new observer. `deepLinkLiveData` is created once per view model, and the view model survives a configuration change while the activity does not. The recreated activity observes the same LiveData object, so it receives whatever link went through last, even though `deepLinkFlow` was cleared long before.

Take a link `A`. Today the state goes from null to `A` and back to null, the observer gets `A`, and the LiveData still holds `A`. After a rotation the new observer subscribes and immediately gets `A` again, although nobody called for a new link. What the activity does with the value is its own business, but it probably navigates, so the user is thrown back to a screen they may have left.

The second problem is in `loadDeepLink`. It emits whatever `getDeepLink` returns, including null. If `A` is resolved while no observer is collecting, `A` waits in `deepLinkFlow`. A second call that finds nothing then writes null over it, and the activity never learns about `A`. The collector cannot tell this null from its own reset, because it ignores both.

The third problem is small and sits on the same path. The collector only checks for null, so an empty or whitespace-only string passes the check and reaches the activity as a link. No target can be opened from a blank string, so it should be treated in the same way as finding no link at all.

For the repeated delivery, I let every read of `deepLinkLiveData` create a fresh LiveData over the same underlying flow. A recreated activity that reads the property when it sets up its observers then starts with a LiveData that has no value. With `A` already taken, `deepLinkFlow` is null, so the new observer gets nothing until another usable link is resolved. The name and the type `LiveData<String>` stay the same, so code that observes the property compiles as before.

The usual alternative is a LiveData subclass that wraps observers and swallows repeated values. I prefer not to go that way, because removing an observer by its original reference stops working unless the subclass also tracks its wrappers. Writing null into the LiveData after delivery is worse, since observers of a `LiveData<String>` would suddenly receive null. The state flow already models a link that waits until someone takes it, so it is enough to stop the LiveData from keeping a second copy for later observers.

Several LiveData objects can now exist over one state, and this makes the default timeout of `asLiveData` a problem. By default it keeps collecting for five seconds after the last active observer is gone. In that time the LiveData of a destroyed activity could take a new link and bury it in an object that nobody observes any more. I therefore pass a timeout of zero, so collection stops as soon as the observer stops, and a link resolved after that stays in `deepLinkFlow`.

That also covers an activity which is merely stopped and started again. Its LiveData starts collecting again when the observer becomes active, finds the waiting link and delivers it. A link that this observer already received does not come again, because a LiveData does not repeat a value to an observer that has already seen its current version.

Taking the link must also be safe when two LiveData objects happen to be active at once. I replace the unconditional reset with `compareAndSet(url, null)`, and only the collector whose call succeeds emits the url. If a newer link has replaced the old one in between, the call fails and the collector goes on to see the newer one. The consequence is that a link belongs to a single LiveData, so two observers that each read the property separately share the links between them instead of both getting every one. The main activity probably has only one observer for this, but it is worth a check.

Keeping a waiting link through an empty lookup matters more once collection stops at once. A recreated activity probably calls `loadDeepLink` again during its setup, before its observer is started. With the present lines a null from that call erases a link that was waiting for exactly this activity. With the new condition, `A` followed by null leaves `A` in place, `A` followed by a blank string does the same, and `A` followed by `B` still ends with `B`.

I leave the cancellation in `loadDeepLink` as it is. A second call still cancels a resolution that is running, so only the newest request can store a link. Cancelling does not touch a link that an earlier, finished request has already stored. I also do not add handling for exceptions from `getDeepLink`, because how the resolver reports failures is its own contract and a separate question.

One limit has to be checked in the resolver. If `getDeepLink` returns the same link on every call, a recreated activity that calls `loadDeepLink` again would still open it twice. I do not compare the new link with the last delivered one to prevent this, because a user may deliberately open the same link twice, and the second time has to work as well. Reporting a link only once per opening is probably the resolver's task already.

Tests should use a fake resolver and controllable lifecycle owners. The first case delivers `A`, destroys the owner, reads the property again with a new owner and expects no value. The second resolves `A` with no started observer, then resolves null and a blank string, and expects the observer that starts afterwards to get `A` once. A third should stop the owner, resolve `B` right away, replace the owner and expect `B` to reach the new one. A last case should resolve `A` twice with an active observer and expect two deliveries, so that nobody later turns this into a comparison with the previous link.

@@ -3,7 +3,9 @@
  * when a survey is available, cleans up and schedules notifications, and starts a remote config
  * fetch. The activity observes three LiveData streams collected in viewModelScope: unread counts,
  * deep links and a remote-config-ready signal. Deep links arrive only after loadDeepLink is
- * called, and each resolved link is cleared from its state flow as it is emitted. The other
+ * called. A resolved link waits in its state flow until a started observer takes it, and taking it
+ * clears the flow, so an activity that is recreated afterwards does not receive the link again. A
+ * request that resolves to no link, or to a blank one, leaves a waiting link in place. The other
  * methods read or write user and app settings, including the wait between in-app update prompts.
  */
 package com.lanrotro.plantix.base.activities
@@ -70,7 +72,10 @@
             return@map if (userRepository.authenticationState is SignedIn) it else null
         }.filterNotNull()
     /**
-     * Holds the latest resolved deep link, with null meaning nothing is pending.
+     * Holds the latest resolved deep link that no observer has taken yet, with null meaning nothing
+     * is pending. Only two places write to it: loadDeepLink stores a usable link, and
+     * unhandledDeepLinks sets it back to null when it hands the link over. A newer link replaces
+     * one that is still waiting.
      */
     private val deepLinkFlow = MutableStateFlow<String?>(null)
     /**
@@ -79,22 +84,40 @@
      */
     private val remoteConfigSyncedState = MutableStateFlow<Unit?>(null)
     internal val notificationCount: LiveData<Int> = notificationCountFlow.asLiveData(viewModelScope.coroutineContext)
-    // Each deep link is delivered once; the state is reset before it is passed on.
-    internal val deepLinkLiveData: LiveData<String> = flow<String> {
-        deepLinkFlow.collect {
-            // The null written back on the next line comes back into this collector, and this
-            // check skips it.
-            if (it != null) {
-                deepLinkFlow.emit(null)
-                emit(it)
+    /**
+     * Hands each pending deep link to exactly one collector. Several collectors can be active at the
+     * same time, because every read of deepLinkLiveData starts its own.
+     */
+    private val unhandledDeepLinks: Flow<String> = flow {
+        deepLinkFlow.collect { url ->
+            // Only the collector that manages to reset the state may pass the link on. The null
+            // written by the reset comes back into this collector, and the first check skips it.
+            if (url != null && deepLinkFlow.compareAndSet(url, null)) {
+                emit(url)
             }
         }
-    }.asLiveData(viewModelScope.coroutineContext)
+    }
+    /**
+     * Delivers each deep link once, also across a recreation of the activity.
+     *
+     * A LiveData repeats its last value to every new observer. A shared instance would therefore
+     * send an already handled link to the recreated activity. Each read returns a new LiveData
+     * without a value instead, and a link that nobody has taken yet still waits in deepLinkFlow.
+     *
+     * A link goes to only one of these LiveData objects, so an observer should read this property
+     * once and keep the result if it needs it again.
+     */
+    internal val deepLinkLiveData: LiveData<String>
+        get() = unhandledDeepLinks.asLiveData(
+            viewModelScope.coroutineContext,
+            DEEP_LINK_INACTIVE_TIMEOUT_MS
+        )
     internal val remoteConfigSynced: LiveData<Unit> =
         remoteConfigSyncedState.filterNotNull().asLiveData(viewModelScope.coroutineContext)
     /**
      * Keeps the running resolution so that a second loadDeepLink call cancels the first and only
-     * the newest request can emit.
+     * the newest request can emit. Cancelling only affects the running resolution: a link that an
+     * earlier request has already stored stays in deepLinkFlow.
      */
     private var deepLinkJob: Job? = null
     var isLocationPermissionGrantedInSession: Boolean = false
@@ -122,11 +145,20 @@
     internal val showAccountBadge: Boolean
         get() = isAccountPageBadgeActive()
 
+    /**
+     * Resolves the current deep link and makes it available through deepLinkLiveData.
+     *
+     * Finding no link is a normal result, for example when the activity is recreated and asks
+     * again. It must not erase a link from an earlier call that is still waiting for an observer.
+     */
     fun loadDeepLink() {
         deepLinkJob?.cancel()
         deepLinkJob = viewModelScope.launch {
             val url = deepLinkResolver.getDeepLink()
-            deepLinkFlow.emit(url)
+            // A blank link has no target to open, so it counts as no link.
+            if (!url.isNullOrBlank()) {
+                deepLinkFlow.emit(url)
+            }
         }
     }
 
@@ -167,4 +199,13 @@
     fun setHomeSurveySnackBarUrl(surveyUrl: String) {
         appSettings.setHomeSurveySnackBarUrl(surveyUrl)
     }
+
+    private companion object {
+        /**
+         * How long a deep link LiveData keeps collecting after its last active observer is gone.
+         * With the default of asLiveData, the LiveData of a destroyed activity could still take a
+         * new link that its successor should receive. Zero leaves such a link in deepLinkFlow.
+         */
+        const val DEEP_LINK_INACTIVE_TIMEOUT_MS = 0L
+    }
 }
